Saving a record list today opens the target file for overwrite before anything is written. If serialization fails partway, for example because one element is not Serializable, or the app is killed or the disk fills during the write, the file is left truncated or half-written. The previously saved list is gone, and the next load returns null. Saving should be all-or-nothing: a failed save must leave the last good list readable. Reading should also stop leaking open streams when deserialization fails. The on-disk format and the file name must stay as they are.

saveData builds a File in the app's files directory and immediately opens a FileOutputStream on it. That constructor truncates the file to zero length before a single byte of the new list exists. The ObjectOutputStream then writes its stream header, and writeObject serializes the list. Any failure after the truncation leaves whatever bytes were produced so far: a NotSerializableException from an element, an IOException from a full disk, or the process dying. The catch blocks only log, so the caller never learns that its history was just destroyed.

A concrete case shows the damage. Suppose the list ["A", "B"] has been saved under "records". Saving a new list that contains a plain Object fails inside writeObject with NotSerializableException. Under the present lines the file now holds roughly the stream header and a partial object description. readData then hits an IOException (an EOF or a corrupted stream), prints it, and returns null. Both the old and the new data are lost. Under the new lines the same failed save touches only a side file, and readData still returns ["A", "B"].

The fix this code suggests is the usual write-then-rename. The list goes to a temporary file next to the target, in the same directory, so that a rename stays on one file system. The data is flushed and the file descriptor is synced, so the bytes are really on disk before anything points at them. Only then does the temporary file replace the target. On Android's Linux file systems a rename onto an existing file replaces it atomically, so a reader sees either the complete old list or the complete new one. The stored format is untouched: the target still holds exactly one serialized ArrayList under the caller's file name, so existing saved data and readData keep working.

I consider two simpler alternatives. One is to serialize into a ByteArrayOutputStream first and only then open the target. That catches serialization errors, but it still truncates the target before writing, so a crash or full disk during the actual write still destroys the old list. The other is to keep a backup copy and fall back to it in readData. That adds a second read path and a second format rule for little gain over an atomic rename. The temp-and-rename approach covers both kinds of failure with the fewest moving parts.

File.renameTo can refuse to overwrite an existing target on some file systems. For that case a small helper deletes the target and tries once more. This reopens a short window in which no target exists, but only as a fallback where the atomic rename already failed. If even that fails, the temporary file is deleted and a failure is logged, leaving the target as it was or absent. The success message "文件寫入成功" moves to after the rename, so it now means the new list is actually in place rather than just that writeObject returned.

The temporary name is the caller's name plus a fixed suffix held in a private constant. I pick ".saving" rather than ".tmp" so that a caller storing two record files such as "x" and "x.tmp" does not have one save clobber the other. A leftover ".saving" file from a killed process is harmless. readData never looks at it, and the next save to that name overwrites it.

Streams are another weakness. Both methods close their streams only on the happy path, so any exception leaks a file descriptor. In saveData a failed write must also close the stream before the temporary file is deleted, so the cleanup moves into a finally block. That block closes quietly and deletes the side file whenever the write did not complete. readData gets the same treatment. Its streams are declared before the try and closed in a finally through a small closeQuietly helper that takes a Closeable, which needs one new import. Closing the ObjectInputStream already closes the underlying FileInputStream, and a second close on a FileInputStream is harmless, so closing both is safe whether or not the object stream was ever built.

The odd "if(f.exists()) f.mkdir();" blocks go away. When the path exists, mkdir returns false and does nothing, whether the path is a file or a directory, so these lines never had any effect. In saveData it would be actively misleading next to the temporary-file logic. The inline comment about opening without append truncating the file also becomes false and is replaced by one describing the temporary file.

Behaviour for callers stays the same where it should. saveData still returns nothing and still only logs failures. readData still returns null when the file is missing or unreadable, and still returns the saved list otherwise. The existing round-trip use, saving ["A", "B"] under "records" and reading it back, gets the same list as today.

Some edge cases remain. Two saves to the same name racing from different threads would share one temporary file. Today they race on the target itself, so this is no worse, and serializing saves is outside this change. Saving a null list still writes a null object as before. The StreamCorruptedException catch in saveData stays, since I am not reshaping the error handling beyond cleanup.

A test should pin down the core guarantee. After saving ["A", "B"] under "records", a second save of a list containing a non-serializable element must leave readData returning ["A", "B"], and no "records.saving" file may remain in the files directory. A plain round trip must still work, and so must a save that overwrites an existing list with a different one. That last case checks that the rename really replaces the target rather than failing silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,26 +27,33 @@
 
     private FileUtil() {  }
 
+    /**
+     * 寫入時使用的臨時文件後綴
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
 
     /**
      * 寫記錄文件
      */
     public static void saveData(Context context , ArrayList data,String file) {
         Log.e("123456","文件寫入");
+        // getInnerSDCardPath returns the app's internal files directory, not external storage.
+        File f = new File(getInnerSDCardPath(context), file);
+        // The list is written to a temporary file beside the target first and only moved over
+        // the target once it is completely on disk, so a failed save keeps the previous list.
+        File tmp = new File(getInnerSDCardPath(context), file + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // getInnerSDCardPath returns the app's internal files directory, not external storage.
-            File f = new File(getInnerSDCardPath(context), file);
-            if(f.exists()){
-                f.mkdir();
-            }
-            // FileOutputStream is opened without append, so each save truncates the file and
-            // replaces the previous list entirely.
-            FileOutputStream fos = new FileOutputStream(f);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
-            Log.e("123456","文件寫入成功");
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
-            fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("123456",e+"");
@@ -55,7 +63,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("123456",e+"");
+        } finally {
+            if (!written) {
+                closeQuietly(oos);
+                closeQuietly(fos);
+                tmp.delete();
+            }
         }
+        if (!written) {
+            return;
+        }
+        if (!replaceFile(tmp, f)) {
+            Log.e("123456","文件替換失敗");
+            tmp.delete();
+            return;
+        }
+        Log.e("123456","文件寫入成功");
     }
 
     /**
@@ -63,18 +86,15 @@
      */
     public static ArrayList readData(Context context ,String file) {
         ArrayList arrayList = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
             File f = new File(getInnerSDCardPath(context), file);
-            if(f.exists()){
-                f.mkdir();
-            }
-            FileInputStream fis = new FileInputStream(f);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = new FileInputStream(f);
+            ois = new ObjectInputStream(fis);
             // The cast is unchecked, and the list holds whatever element types were saved.
             arrayList = (ArrayList)  ois.readObject();
             Log.e("123456","文件讀取成功"+arrayList.size());
-            ois.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (StreamCorruptedException e) {
@@ -83,6 +103,9 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         // Stays null when the file is missing or reading fails, so callers must check for null.
         return arrayList;
@@ -96,6 +119,31 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * 用寫好的臨時文件替換目標文件
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
+    /**
+     * 關閉流並忽略異常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
